The two-level address picker sets its list behaviour up in a roundabout way. Every time either level is shown, a fresh anonymous item listener is built around it. The province pick and the city pick are written inline inside those listeners, with the same list lookup repeated several times. Tapping the city header also goes through a throwaway local. I want this simplified so the dialog clearly knows which level it is showing, and so recording a province or a city each happens in one place. The behaviour seen by the joining screen must stay exactly as it is.

The dialog shows one ListView that switches between two levels. The no-argument setData builds a CitySelectTwoAdapter over joinCityBean.getResult() and installs an anonymous OnItemClickListener. That listener makes select_linear visible, calls setData with the tapped province, and then writes the province's name and the province itself into shengfen. It also clears chengshi's text and tag. setData(bean) builds a CitySelectOneAdapter over bean.getChilds() and installs a second anonymous listener, which writes the tapped child's name and the child into chengshi. Both levels therefore replace the listener each time they are shown.

This has a few costs. The province listener calls joinCityBean.getResult().get(position) three times, and the city listener calls bean.getChilds().get(position) twice. The code that decides what a tap means is spread across two closures that have to be rebuilt on every switch. The level currently shown is never stated anywhere. It exists only implicitly, as whichever closure was installed last. The header comment says as much: "Each call installs its own item listener". The chengshi branch of onClick also copies the tag into a local, chenShiData, only to pass it straight to setData.

My plan is to make the shown level explicit in a field, mCurrentProvince. It holds the province whose childs are listed, or null while the province list is up. The no-argument setData sets it to null, and setData(bean) sets it to bean. Both then only build and attach their adapter. A single listener, held in a final field and installed once in the constructor next to the other click wiring, decides by that field. If mCurrentProvince is null, it takes joinCityBean.getResult().get(position) and hands it to selectProvince. Otherwise it takes mCurrentProvince.getChilds().get(position) and hands it to selectCity. Each lookup now happens once per tap.

selectProvince keeps the original order of work: make select_linear visible, call setData(province), set shengfen's text and tag, then clear chengshi's text and tag. The comment explaining why the city is cleared moves along with that code. selectCity sets chengshi's text to the child's name and its tag to the child. The submit branch later casts the two tags to JoinCityBean.ResultBean and JoinCityBean.ResultBean.ChildsBean, so the tags must stay those same objects, and they do.

I considered a second option: let the class implement AdapterView.OnItemClickListener, as it already does for View.OnClickListener. That would put a public onItemClick on a dialog whose API callers use only as constructor plus show(). A private field keeps the surface unchanged. I also considered telling the levels apart by comparing mCityListView.getAdapter() with mAdapter or cmAdapter. That works, but it needs the adapter identity to be right, and the handler for the city level would still have no direct way to reach the province. The field gives both at once.

Next I checked that the field and the list cannot disagree. mCurrentProvince is assigned only inside the two setData methods, and those are the same places that swap the adapter. Every path that changes the list goes through one of them: the constructor's initial call, the shengfen header, the chengshi header, and a province tap. So a tap always indexes the same list the adapter is showing, just as each old closure indexed the list it was built beside. The listener field is set up before the constructor body runs, so it exists when it is attached. The public setData(bean) keeps its name and parameter type. If it is called from outside, it still switches the view to that province's childs, and a later tap is still read against them. Passing a null bean still fails on bean.getChilds(), as it does now.

For a worked example, take a result list [P0, P1] where P1 has childs [C0, C1]. Today, tapping row 1 on the province list runs the first closure. It shows C0 and C1, puts P1's name and P1 into shengfen, and empties chengshi. Tapping row 0 then runs the second closure and puts C0's name and C0 into chengshi. Under the new code, the first tap finds mCurrentProvince null and calls selectProvince(P1). That calls setData(P1), which sets mCurrentProvince to P1 and shows C0 and C1; the headers end up exactly as before. The second tap finds mCurrentProvince equal to P1 and calls selectCity(C0), which gives the same chengshi text and tag. Submit then reports P1 and C0 in both versions.

Now take the back-navigation case. After those taps, the user taps the shengfen header. Both versions show P0 and P1 again, and the headers keep P1 and C0. The new code also resets mCurrentProvince to null. If the user then taps the chengshi header, both versions read P1 from shengfen's tag and show C0 and C1 again. Before any province has been chosen, shengfen's tag is null and the chengshi branch returns early, in both versions.

The onClick chengshi branch collapses to a single setData call with the cast tag, and the null guard stays as it is. Only the header comment at the top has to change: it must no longer say that each call installs its own listener. Instead it should describe one listener that reads which level is shown. The doc comment on the no-argument setData mentions "the click handler". I will point that at the item listener so it still matches. The joining screen only builds the dialog and calls show(), so it is not affected.

A test would pin down that a tap on the first level records the tapped province and clears any earlier city. It should also check that a tap after switching indexes the childs of the shown province, not the province list. Re-entering the city level through the chengshi header must read the province from shengfen's tag, and submit must still report the same two objects.

@@ -3,7 +3,8 @@
  * list, then one of that province's childs, both reported through DialogOnSuccess on submit.
  * setData() fills the one ListView with the province list through CitySelectTwoAdapter.
  * setData(bean) replaces it with CitySelectOneAdapter over bean's childs. Each call installs its
- * own item listener, so the view switches between the two levels. The shengfen and chengshi
+ * A single item listener reads which level is shown and records the tapped entry, so the view
+ * switches between the two levels. The shengfen and chengshi
  * headers keep the current picks as text and tag, and tapping one of them goes back to the
  * matching list.
  */
@@ -47,6 +48,19 @@
     LinearLayout select_linear;
     private Context context;
     DialogOnSuccess onSuccess;
+    // The province whose childs are listed, or null while the province list is shown.
+    private JoinCityBean.ResultBean mCurrentProvince = null;
+    // One listener serves both levels and dispatches on mCurrentProvince.
+    private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mCurrentProvince == null) {
+                selectProvince(joinCityBean.getResult().get(position));
+            } else {
+                selectCity(mCurrentProvince.getChilds().get(position));
+            }
+        }
+    };
     /**
      * Builds a full-width bottom window from the address_dialog layout and shows the province list
      * at once. The context must be a BaseActivity because both setData methods cast it.
@@ -77,6 +91,7 @@
         chengshi.setOnClickListener(this);
         quxian.setOnClickListener(this);
         submit.setOnClickListener(this);
+        mCityListView.setOnItemClickListener(mItemClickListener);
 
 
         window.setContentView(view);
@@ -85,43 +100,42 @@
         setData();
     }
     /**
-     * Shows the top-level list. In the click handler, position indexes joinCityBean.getResult(),
+     * Shows the top-level list. In the item listener, position indexes joinCityBean.getResult(),
      * the same list that is given to the adapter.
      */
     private void setData(){
         // 传递给适配器相关数据
+        mCurrentProvince = null;
         mAdapter = new CitySelectTwoAdapter((BaseActivity) context, joinCityBean.getResult());
         mCityListView.setAdapter(mAdapter);
-        mCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select_linear.setVisibility(View.VISIBLE);
-                // Switches to the tapped province's childs, then records the province. The city
-                // text and tag are cleared so that a city picked under another province cannot be
-                // submitted with the new one.
-                setData( joinCityBean.getResult().get(position));
-                shengfen.setText(joinCityBean.getResult().get(position).getName());
-                shengfen.setTag(joinCityBean.getResult().get(position));
-                chengshi.setText("");
-                chengshi.setTag(null);
-            }
-        });
     }
     /**
      * Shows bean's childs. A tap only records the city in the chengshi header, so the list stays
      * on this level until a header is tapped.
      */
-    public void setData(final JoinCityBean.ResultBean bean){
+    public void setData(JoinCityBean.ResultBean bean){
+        mCurrentProvince = bean;
         cmAdapter = new CitySelectOneAdapter((BaseActivity) context, bean.getChilds());
         mCityListView.setAdapter(cmAdapter);
-        mCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                chengshi.setText(bean.getChilds().get(position).getName());
-                chengshi.setTag(bean.getChilds().get(position));
-            }
-        });
+    }
+    /**
+     * Switches to the tapped province's childs, then records the province. The city text and tag
+     * are cleared so that a city picked under another province cannot be submitted with the new one.
+     */
+    private void selectProvince(JoinCityBean.ResultBean province){
+        select_linear.setVisibility(View.VISIBLE);
+        setData(province);
+        shengfen.setText(province.getName());
+        shengfen.setTag(province);
+        chengshi.setText("");
+        chengshi.setTag(null);
+    }
+    /**
+     * Records a city of the shown province in the chengshi header.
+     */
+    private void selectCity(JoinCityBean.ResultBean.ChildsBean city){
+        chengshi.setText(city.getName());
+        chengshi.setTag(city);
     }
 
     public void show() {
@@ -161,8 +175,7 @@
             case R.id.chengshi:
                 if(shengfen.getTag()==null)
                     return;
-                JoinCityBean.ResultBean chenShiData = (JoinCityBean.ResultBean) shengfen.getTag();
-                setData(chenShiData);
+                setData((JoinCityBean.ResultBean) shengfen.getTag());
 
                 break;
 
